The city-management list keeps the trailing "add city" row inside the same list as the real cities. Saving the order outside edit mode therefore writes a sequence for a row that has no city id. Calling the edit-mode switch twice drops a real city or adds a second add row. Reloading during editing brings back an add row that is drawn as a blank, deletable city. The add row should be a distinct row. It must never be saved, dragged past, dismissed or deleted, and it should appear exactly when fewer than nine cities exist outside edit mode. City rows should also draw the same way at every list size.

Today `loadCities` builds one `CityItem` per saved city. Unless `force` is set, it then appends a blank `CityItem` labelled "添加城市" while `cities.size() < 9`. So `cities` means two things at once: saved cities, and rows on screen. Every other method has to guess which of the two it is dealing with. `setEditMode(true)` guesses that the last element is the add row and removes it. The exception is a nine-element list, where it checks the label first. `setEditMode(false)` appends a fresh add row whenever the size is below nine. Binding guesses through `cityCount` and the position: below nine cities and outside edit mode, `position == cities.size() - 1` is drawn as the add area.

These guesses break easily. Take three cities. Today the list is [A, B, C, add]. `setEditMode(true)` removes the add row and leaves [A, B, C]. A second `setEditMode(true)` takes the non-nine branch and removes C, even though C is still stored. The reverse has the same problem: two `setEditMode(false)` calls in a row give [A, B, C, add, add]. `reload` calls `loadCities(context, false)` regardless of mode. In edit mode it therefore appends an add row. Binding then draws that row as a city row with an empty name and a visible delete checkbox, because in edit mode the add-area branch is skipped. Confirming that delete would call `deleteCity` with a null id.

`saveOrder` loops to `getItemCount()` and calls `CityStore.saveSequence` for every row. Outside edit mode, with the same three cities, it stores A→1, B→2, C→3 and then the add row's null id→4. The add row is also an ordinary position for the drag callbacks. `onItemMove` happily moves a city below it, and `onItemDismiss` can remove it. Tapping the add row's item view reaches `onCityClick` with a null code, because the size check in the holder's `onClick` passes for it.

Binding has grown two copies of the city-row rendering, one for `cityCount < 9` and one for nine or more. They disagree on the icon. The first sets the icon as a background resource. The second decodes the resource into a bitmap, wraps it in a `SoftReference` that does nothing, and sets it as the image. A recycled holder that moves between the two paths can end up with both a stale background and a stale image.

The root cause is storing a UI row in the data list. I want `cities` to hold only real cities. The add row becomes derived state: it is shown when edit mode is off and `cities.size() < MAX_CITY_COUNT`, and it always sits at index `cities.size()`. `getItemCount` returns the city count plus one when that holds. A new `getItemViewType` reports `VIEW_TYPE_ADD` for that position and `VIEW_TYPE_CITY` otherwise. Two small private helpers, `showAddRow` and `isAddPosition`, carry the rule so that every callback asks the same question. The limit of nine appears four times as a bare number today, so it becomes `MAX_CITY_COUNT`. The bound is unchanged: eight cities still give nine rows ending in the add row, and nine cities give nine city rows.

One alternative would be to keep the add item in the list and mark it with a flag on `CityItem` instead of the label. That still leaves every mutation responsible for keeping the marker in the right place. It does nothing for `saveOrder`, for double calls to `setEditMode`, or for `reload` during editing. It also requires a field on an entity defined elsewhere. Another alternative is a separate layout for the add row. The existing single layout already contains `addArea`, so I keep one layout and let the view type choose which half is visible. `onCreateViewHolder` keeps inflating the same resource, and only its comment changes.

With the list holding only cities, `setEditMode` only has to store the flag and call `notifyDataSetChanged`. The row count follows from the flag, so repeated calls are harmless and never touch the data. I keep the unconditional notify so callers that depend on the redraw still get it. `loadCities` loses its `force` parameter and its append step. It is private, and the constructor and `reload` are its only callers, so both switch to the one-argument form. `reload` during edit mode then yields just the cities.

`saveOrder` iterates over `cities.size()` instead of `getItemCount()`. For three cities outside edit mode it now stores A→1, B→2, C→3 and nothing else. In edit mode the result is the same as today, because the add row was already gone there.

For the drag callbacks, `onItemMove` gains a branch after the fixed-first-row check. It refuses any move from or into the add position and clears `dragging`, just as the first-row refusal does. `onItemDismiss` redraws the add row in place instead of removing it. For a real city it removes the row as before. Removing a city can make the add row appear: at nine cities outside edit mode, removing one leaves eight cities plus the add row, so the count stays at nine. `notifyItemRemoved` alone would then disagree with `getItemCount`. So I record whether the add row was shown beforehand, and if it appears I also call `notifyItemInserted(cities.size())`. `cityCount` is still left untouched there, as its comment says.

The holder's `onClick` already requires `cities.size() > position`. Now that the add row sits exactly at `cities.size()`, that check also excludes it. A tap on the add row's item view therefore no longer reaches `onCityClick` with a null code. That is a behaviour change a listener could notice, but that call never carried a usable city. The add row's own area still goes to `addClickListener`. I only update the comment there.

`onBindViewHolder` reads the view type before touching `cities`. For the add row it tags the position and calls `bindAddRow`. That method hides the pin, tag icon, row layout, checkbox and city row, clears the stale checkbox and select-area listeners, and shows `addArea` wired to `addClickListener`. The add row skips the highlight logic entirely, since it has no city id to compare. City rows keep the existing highlight, checkbox and listener code unchanged. The trailing block then sets the city row visible, hides the add area, and calls one `bindCityRow`, which holds a single copy of the rendering. For the icon I keep the background-resource form, which the common path already used: -1 clears the background with resource 0. The bitmap decoding goes away, and with it the `Bitmap`, `BitmapFactory` and `SoftReference` imports. The special case for a one-row list outside edit mode becomes unnecessary. With no cities, `getItemCount` is 1 and position 0 is the add position.

The delete flow keeps its logic. In edit mode `cities` holds only cities, as before, so the "only one row left" toast still means exactly one city. After deletion `cityCount` still drops. Its comment no longer refers to binding; it now notes that the add row returns once edit mode ends below the limit. The doc comments on `cityCount`, `cities`, `editMode` and the constructor are updated so none of them claim the list contains the add row.

A test should pin several things. First, three cities outside edit mode give four rows, with view type `VIEW_TYPE_ADD` at index 3. Second, nine cities give nine city rows. Third, calling `setEditMode(true)` twice leaves three rows, and `setEditMode(false)` twice leaves four. Fourth, `saveOrder` outside edit mode saves exactly three sequences. Fifth, `onItemMove(1, 3)` with three cities returns true without reordering. Finally, `onItemDismiss` at nine cities outside edit mode keeps `getItemCount` at nine, now ending in the add row.

@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -48,20 +46,28 @@
 import com.taltedex.weather.view.AlwaysMarqueeTextView;
 import com.taltedex.weather.view.AutofitTextView;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ManageCityRecyclerViewAdapter extends RecyclerView.Adapter implements WeatherTouchAdapter {
 
+    /**
+     * Upper bound of saved cities; the add row is offered only while fewer cities exist.
+     */
+    private static final int MAX_CITY_COUNT = 9;
+
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     Context context;
 
     // 城市列表
+    // Holds only real cities; the add row is derived from edit mode and the city count and is
+    // never stored here.
     List<CityItem> cities = new ArrayList<>();
     /**
-     * Number of real cities loaded, not counting the add row; decremented on delete, and binding
-     * compares it with nine to decide whether the last row is the add row.
+     * Number of real cities loaded; decremented on delete but left unchanged by onItemDismiss.
      */
     int cityCount = 0;
 
@@ -74,7 +80,8 @@
      */
     private boolean dragging = false;
     /**
-     * Shows the delete checkboxes and, through setEditMode, hides the add row.
+     * Shows the delete checkboxes and hides the add row, which getItemCount only counts outside
+     * edit mode.
      */
     private boolean editMode = false;
     /**
@@ -99,10 +106,10 @@
 
     public ManageCityRecyclerViewAdapter(Context context, WeatherSource weatherSource, boolean first) {
         this.context = context;
-        // When first is true, row 0 (the location row) cannot be dragged or replaced; cities and
-        // the add row are loaded immediately.
+        // When first is true, row 0 (the location row) cannot be dragged or replaced; cities are
+        // loaded immediately and the add row follows from the edit mode.
         this.firstItemFixed = first;
-        loadCities(context, false);
+        loadCities(context);
     }
 
     /**
@@ -187,7 +194,7 @@
     /**
      * 加载城市列表
      */
-    private void loadCities(Context context, boolean force) {
+    private void loadCities(Context context) {
 
         //加载定位数据
         locationInfo = new LocationInfo(context);
@@ -214,15 +221,8 @@
                 cities.add(item);
             }
         }
-        if (!force) {
-            CityItem addItem = new CityItem();
-            // The add row is appended only below nine rows, so eight cities give nine rows ending
-            // in the add row and nine cities give nine city rows with no add row.
-            if (cities.size() < 9) {
-                addItem.setLabel("添加城市");
-                cities.add(addItem);
-            }
-        }
+        // The add row is not stored here; getItemCount appends it after the last city while fewer
+        // than MAX_CITY_COUNT cities exist and edit mode is off.
     }
 
 
@@ -242,10 +242,20 @@
     @Override
     public void onItemDismiss(int position) {
         dragging = false;
+        // The add row is not a city and cannot be dismissed; it is redrawn in place.
+        if (isAddPosition(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         // Only the in-memory row is dropped; nothing is deleted from the repository here and
         // cityCount is left unchanged.
+        boolean hadAddRow = showAddRow();
         cities.remove(position);
         notifyItemRemoved(position);
+        // Dropping below MAX_CITY_COUNT cities outside edit mode brings the add row back.
+        if (!hadAddRow && showAddRow()) {
+            notifyItemInserted(cities.size());
+        }
     }
 
 
@@ -256,6 +266,9 @@
         if (firstItemFixed && (fromPosition == 0 || toPosition == 0)) {
             dragging = false;
             //不能拖动第一项
+        } else if (isAddPosition(fromPosition) || isAddPosition(toPosition)) {
+            // The add row stays last: it cannot be dragged and no city can be dropped onto it.
+            dragging = false;
         } else {
             dragging = true;
             if (fromPosition != toPosition) {
@@ -291,7 +304,30 @@
 
     @Override
     public int getItemCount() {
-        return (cities == null ? 0 : cities.size());
+        if (cities == null) {
+            return 0;
+        }
+        // Cities first, then the add row while it is offered.
+        return cities.size() + (showAddRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CITY;
+    }
+
+    /**
+     * The add row is offered outside edit mode while fewer than MAX_CITY_COUNT cities exist.
+     */
+    private boolean showAddRow() {
+        return !editMode && cities.size() < MAX_CITY_COUNT;
+    }
+
+    /**
+     * True for the position of the add row, which always sits right after the last city.
+     */
+    private boolean isAddPosition(int position) {
+        return showAddRow() && position == cities.size();
     }
 
     /**
@@ -381,8 +417,8 @@
         public void onClick(View view) {
 
             int position = (int) view.getTag();
-            // The size check keeps a tag left over from before a removal from indexing past the
-            // end of the list.
+            // The size check skips the add row, which sits just past the last city, and keeps a
+            // tag left over from before a removal from indexing past the end of the list.
             if (listener != null && cities.size() > position) {
                 CityItem city = cities.get(position);
                 listener.onCityClick(city.getCityId(), position);
@@ -400,10 +436,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         CityViewHolder cityHolder = (CityViewHolder) holder;
-        final CityItem city = cities.get(position);
 
         // Records the bound position for the holder's click and drag callbacks.
         holder.itemView.setTag(position);
+
+        // The add row has no city behind it, so it skips highlight, delete and selection wiring.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            bindAddRow(cityHolder);
+            return;
+        }
+        final CityItem city = cities.get(position);
 
         if (city.isLocation()) {
             cityHolder.pinIcon.setVisibility(View.VISIBLE);
@@ -532,8 +574,8 @@
                                         int index = cities.indexOf(city);
                                         if (index >= 0 && size > index) {
                                             cities.remove(index);
-                                            // cityCount drops with the row, so the nine-row logic
-                                            // in binding sees one fewer city.
+                                            // cityCount drops with the row; the add row comes back
+                                            // once edit mode ends below MAX_CITY_COUNT cities.
                                             cityCount--;
                                             notifyDataSetChanged();
                                         }
@@ -580,85 +622,61 @@
             }
         });
 
-        // Outside edit mode a one-row list holds only the add row appended by loadCities, so it is
-        // drawn as the add area.
-        if (!editMode && cities.size() == 1) {
-            cityHolder.cityRow.setVisibility(View.GONE);
-            cityHolder.addArea.setVisibility(View.VISIBLE);
-            cityHolder.addArea.setOnClickListener(addClickListener);
+        // Every position reaching this point is a real city, whatever the list size or mode.
+        cityHolder.cityRow.setVisibility(View.VISIBLE);
+        cityHolder.addArea.setVisibility(View.GONE);
+        bindCityRow(cityHolder, city);
+    }
+
+    /**
+     * Draws the trailing add row: only the add area is shown and taps go to the add listener.
+     */
+    private void bindAddRow(CityViewHolder cityHolder) {
+        cityHolder.pinIcon.setVisibility(View.GONE);
+        cityHolder.tagIcon.setVisibility(View.GONE);
+        cityHolder.rowLayout.setVisibility(View.GONE);
+        cityHolder.checkBox.setVisibility(View.GONE);
+        // Listeners left over from a recycled city row must not act on the add row.
+        cityHolder.checkBox.setOnClickListener(null);
+        cityHolder.selectArea.setOnClickListener(null);
+        cityHolder.cityRow.setVisibility(View.GONE);
+        cityHolder.addArea.setVisibility(View.VISIBLE);
+        cityHolder.addArea.setOnClickListener(addClickListener);
+    }
+
+    /**
+     * Fills a city row with its name, weather summary, current temperature, AQI badge and icon.
+     */
+    private void bindCityRow(CityViewHolder cityHolder, CityItem city) {
+        cityHolder.nameText.setText(city.getCityName());
+
+        if (StringUtils.isEmpty(city.getWeather())) {
+            cityHolder.detailText.setText(context.getResources().getString(2131624617));
         } else {
-            if (cityCount < 9) {
-                // Below nine cities the last row outside edit mode is the add row: with three
-                // cities there are four rows and row 3 shows the add area.
-                if (!editMode && position == cities.size() - 1) {
-                    cityHolder.cityRow.setVisibility(View.GONE);
-                    cityHolder.addArea.setVisibility(View.VISIBLE);
-                    cityHolder.addArea.setOnClickListener(addClickListener);
-                } else if (cities.size() > 0) {
-                    cityHolder.cityRow.setVisibility(View.VISIBLE);
-                    cityHolder.addArea.setVisibility(View.GONE);
-
-                    cityHolder.nameText.setText(city.getCityName());
-
-                    if (StringUtils.isEmpty(city.getWeather())) {
-                        cityHolder.detailText.setText(context.getResources().getString(2131624617));
-                    } else {
-                        cityHolder.detailText.setText(city.getWeather() + " " + city.getTemperatureRange());
-                    }
-                    cityHolder.descText.setText(city.getTemperature());
-                    // An AQI above zero shows its value and level text over a level-based
-                    // background; otherwise the badge is emptied and made transparent.
-                    if (city.getAqi() > 0) {
-                        cityHolder.tempText.setText(city.getAqi() + " " + AirQualityUtils.getAqiLevel(context, city.getAqi()));
-                        cityHolder.tempText.setBackgroundResource(AirQualityUtils.getAqiBackground(city.getAqi()));
-                    } else {
-                        cityHolder.tempText.setText("");
-                        cityHolder.tempText.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    // Icon -1 means no icon, and resource 0 clears the background.
-                    if (city.getIconRes() >= 0) {
-                        cityHolder.iconView.setBackgroundResource(city.getIconRes());
-                    } else {
-                        cityHolder.iconView.setBackgroundResource(0);
-                    }
-                }
-            } else {
-                // With nine or more cities there is no add row, so every row is drawn as a city
-                // row.
-                cityHolder.cityRow.setVisibility(View.VISIBLE);
-                cityHolder.addArea.setVisibility(View.GONE);
-
-                cityHolder.nameText.setText(city.getCityName());
-
-                if (StringUtils.isEmpty(city.getWeather())) {
-                    cityHolder.detailText.setText(context.getResources().getString(2131624617));
-                } else {
-                    cityHolder.detailText.setText(city.getWeather() + " " + city.getTemperatureRange());
-                }
-                cityHolder.descText.setText(city.getTemperature());
-                if (city.getAqi() > 0) {
-                    cityHolder.tempText.setText(city.getAqi() + " " + AirQualityUtils.getAqiLevel(context, city.getAqi()));
-                    cityHolder.tempText.setBackgroundResource(AirQualityUtils.getAqiBackground(city.getAqi()));
-                } else {
-                    cityHolder.tempText.setText("");
-                    cityHolder.tempText.setBackgroundColor(Color.TRANSPARENT);
-                }
-                if (city.getIconRes() >= 0) {
-                    // This branch decodes the icon into a bitmap and sets it as the image, unlike
-                    // the other branch, which sets the icon as a background.
-                    SoftReference<Bitmap> bitmapSoftReference = new SoftReference<>(BitmapFactory.decodeResource(context.getResources(), city.getIconRes()));
-                    cityHolder.iconView.setImageBitmap(bitmapSoftReference.get());
-                } else {
-                    cityHolder.iconView.setImageBitmap(null);
-                }
-            }
+            cityHolder.detailText.setText(city.getWeather() + " " + city.getTemperatureRange());
+        }
+        cityHolder.descText.setText(city.getTemperature());
+        // An AQI above zero shows its value and level text over a level-based background;
+        // otherwise the badge is emptied and made transparent.
+        if (city.getAqi() > 0) {
+            cityHolder.tempText.setText(city.getAqi() + " " + AirQualityUtils.getAqiLevel(context, city.getAqi()));
+            cityHolder.tempText.setBackgroundResource(AirQualityUtils.getAqiBackground(city.getAqi()));
+        } else {
+            cityHolder.tempText.setText("");
+            cityHolder.tempText.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Icon -1 means no icon, and resource 0 clears the background.
+        if (city.getIconRes() >= 0) {
+            cityHolder.iconView.setBackgroundResource(city.getIconRes());
+        } else {
+            cityHolder.iconView.setBackgroundResource(0);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout; binding decides whether it shows as a city row or as the
-        // add area by toggling visibility.
+        // Every row uses the same layout; binding shows the city row or the add area depending on
+        // the row's view type.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(2131362146, parent, false);
         return new CityViewHolder(view);
@@ -666,44 +684,28 @@
 
 
     public void setEditMode(boolean editMode) {
+        // 编辑状态移除添加城市按钮
+        // Entering edit mode hides the trailing add row and leaving it shows the row again while
+        // fewer than MAX_CITY_COUNT cities exist. The city list itself is untouched, so repeated
+        // calls never drop or duplicate rows.
         this.editMode = editMode;
-        // Entering edit mode drops the trailing add row. With nine rows the last one is removed
-        // only if its label marks it as the add row, because nine real cities have no add row; at
-        // any other size the last row is assumed to be the add row.
-        if (editMode) {
-            // 编辑状态移除添加城市按钮
-            if (cities.size() == 9) {
-                CityItem item = cities.get(8);
-                String name = item.getLabel();
-                if (!StringUtils.isEmpty(name) && name.contains("添加城市")) {
-                    cities.remove(cities.size() - 1);
-                }
-            } else {
-                cities.remove(cities.size() - 1);
-            }
-        } else {
-            // Leaving edit mode appends the add row again while fewer than nine rows remain.
-            if (!editMode && cities.size() < 9) {
-                CityItem addItem = new CityItem();
-                addItem.setLabel("添加城市");
-                cities.add(addItem);
-            }
-        }
         notifyDataSetChanged();
     }
 
     public void reload(Context context) {
-        // Rebuilds the list from the repository, including the add row, and then redraws all rows.
-        loadCities(context, false);
+        // Rebuilds the city list from the repository and then redraws all rows; the add row
+        // follows from the current edit mode.
+        loadCities(context);
         this.notifyDataSetChanged();
     }
 
     public void saveOrder() {
 
-        // Stored sequences are cleared first, then each row's id is saved with a 1-based sequence
-        // in current row order: rows [A,B,C] get 1, 2 and 3.
+        // Stored sequences are cleared first, then each city's id is saved with a 1-based sequence
+        // in current row order: rows [A,B,C] get 1, 2 and 3. The add row is not a city and is
+        // never saved.
         CityStore.clear(context);
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < cities.size(); i++) {
             CityItem city = cities.get(i);
             long sequence = i + 1;
             city.setSequence(sequence);
